The favorites list adapter is used by the favorites screen and by the album, concert and search track lists. It inflates a brand-new row for every getView call and never reuses the row the ListView hands back. On long lists, every scroll step inflates and looks up views again, and many image loads start. Rows should be recycled properly. A reused row must show only the current entry's title and image, never a stale picture or a late-arriving download from the entry it showed before. The adapter should also stop keeping its inflater in a field shared across all adapters.

Today getView ignores convertView. It inflates R.layout.list_video_row on every call and builds a fresh VideoRowHolder. It fills the title and starts a Picasso load, then drops the holder, because it is never set as a tag. The holder class exists but does nothing useful. The comment in getView says "the holder is never stored for reuse". Take a list of thirty tracks with about eight rows on screen. Scrolling to the bottom inflates roughly thirty rows plus a few partials, each with two findViewById lookups. With recycling, only the first screenful plus one or two more are inflated. After that, each call rebinds an existing row. This adapter backs four different lists, including search results and concert items that can be long, so the cost is paid on every one of them.

The inflater is also a static field that each constructor overwrites. Two adapters alive at once, say the album list and the search list, end up inflating with whichever context came last. The static field also holds on to an activity's inflater after that activity is gone. Since the field is private and only used inside getView, it can become a final instance field. The constructor already assigns it in the same statement, so the constructor stays as it is.

Recycling properly is more than reading the tag back. The present code has two behaviours that only work because every row starts fresh from the layout. A null title "leaves the layout's own text". An entry without a URI, or with an empty URI string, "keeps the layout's image". Once a row is reused, the layout's own text and image are no longer what the views hold. They hold whatever the previous entry put there. Say row A shows an entry with a URI and then gets reused for an entry whose URI is empty. The current branching would leave A's downloaded picture in place. To keep the documented meaning, I capture the layout's original text and drawable when the row is first inflated. I store them in the holder and put them back explicitly in the null-title and no-URI cases. I prefer this to hardcoding a resource id for a "default" image. I cannot be sure which drawable the layout uses, and reading it from the freshly inflated view keeps the behaviour identical to today.

The second hazard is asynchronous. Picasso loads into the ImageView and completes later. If a row is recycled while its old download is still in flight, the old image could land on top of the new entry. That can happen even when the new entry has no URI at all, and so never starts a load that would replace the old one. Picasso does tie a new into() call to the view and drops the earlier request, but only when a new load happens. So before binding, I call cancelRequest on the holder's ImageView. That is on the same Picasso.with(context) instance the file already uses. The call is cheap when nothing is pending, so it is harmless on new rows.

The text colour is set to black on every call today. Nothing else in the adapter changes it, so setting it once when the row is inflated is enough. A reused row keeps it.

The bounds check is also wrong. It reads position <= items.size(), which admits position equal to the size. With a non-empty list, items.get(position) would then throw. The nested items.size() > 0 check only saves the empty-list case, where a blank row comes back. I tighten this to reject positions below zero or at or beyond the size. In that case the row is reset to the layout's text and image and returned. A ListView never asks for such a position through getCount, so callers see no difference in normal use. A row returned there still carries a tagged holder, so it stays safe to recycle.

I keep the inflate call as inflate(R.layout.list_video_row, null), the same as now. Switching to the parent-aware form would start honouring the root layout's layout parameters and could change how rows look. That is a separate decision from recycling. getItemId still returns 0 for every row, since the adapter does not report stable ids and nothing here depends on ids. getVideoAt, getCount and getItem are untouched. The callers that construct the adapter with an activity and a list of TrackItem keep working unchanged.

Two concrete cases under the new lines. First, a reused row that last showed an entry titled "Live 1" with an image URI is bound to an entry with a null title and an empty URI. The pending load is cancelled, the text goes back to the layout's original, and the icon goes back to the layout's original drawable. Under the present lines a fresh row would show exactly those defaults, so the visible result matches. Second, a fresh row for an entry titled "Intro" with a URI shows "Intro" in black and the imgloading placeholder until the picture arrives, just as today.

The row-level comment at the top of the file says rows are built afresh on every getView call, and that will no longer be true. It needs to say that rows handed back by the ListView are reused and reset to the current entry. The comment on the inflater field about one static inflater serving all instances also has to go, along with the old comment inside getView about convertView being ignored. The holder needs two new fields, a CharSequence for the original text and a Drawable for the original image. That means importing android.graphics.drawable.Drawable.

A test should pin down the stale-content cases. With a convertView first bound to an entry that has a title and URI, rebinding it to an entry with a null title and empty URI should give the layout's original text and original drawable. It should also leave no pending Picasso request on that ImageView. A second check should confirm that getView returns the very convertView passed in, rather than a new view. A third should confirm that a position equal to getCount no longer throws.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of TrackItem entries for a ListView. Each row shows the title in black and, when
- * the entry has a non-empty URI, an image loaded by Picasso behind a loading placeholder. Rows are
- * built afresh on every getView call.
+ * the entry has a non-empty URI, an image loaded by Picasso behind a loading placeholder. Rows
+ * handed back by the ListView are reused and reset to the current entry.
  */
 package it.welrodex.hiwifi.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,9 @@
 public class FavoritesAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so one inflater serves all instances; each constructor replaces it.
+	 * Kept per instance, so each adapter inflates rows with the inflater of its own context.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private ArrayList<TrackItem> items;
 
 	Context context;
@@ -60,30 +61,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates a new row and the holder is never stored
-		// for reuse.
-		View vi = inflater.inflate(R.layout.list_video_row, null);
+		// Rows handed back by the ListView are reused; only new rows are inflated.
+		View vi = convertView;
+		VideoRowHolder holder;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.list_video_row, null);
+			holder = new VideoRowHolder();
+			holder.iconView = (ImageView) vi.findViewById(R.id.listImage);
+			holder.nameView = (TextView) vi.findViewById(R.id.trackBoth);
+			// Remember what the layout shows, so a reused row can be put back to it.
+			holder.defaultName = holder.nameView.getText();
+			holder.defaultIcon = holder.iconView.getDrawable();
+			holder.nameView.setTextColor(Color.BLACK);
+			vi.setTag(holder);
+		} else {
+			holder = (VideoRowHolder) vi.getTag();
+		}
 
-		if (position <= items.size()) {
-			if (items.size() > 0) {
-				VideoRowHolder holder = new VideoRowHolder();
-				holder.iconView = (ImageView) vi.findViewById(R.id.listImage);
-				holder.nameView = (TextView) vi.findViewById(R.id.trackBoth);
+		// A reused row may still be waiting for the image of the entry it showed before.
+		Picasso.with(context).cancelRequest(holder.iconView);
 
-				// A null title leaves the layout's own text.
-				if (items.get(position).getTitle() != null)
-					holder.nameView.setText(items.get(position).getTitle());
-				holder.nameView.setTextColor(Color.BLACK);
+		if (position < 0 || position >= items.size()) {
+			holder.nameView.setText(holder.defaultName);
+			holder.iconView.setImageDrawable(holder.defaultIcon);
+			return vi;
+		}
 
-				TrackItem e = getVideoAt(position);
+		TrackItem e = getVideoAt(position);
 
-				// Rows without a URI, or whose URI string is empty, keep the layout's image.
-				if (e.getUri() != null && !e.uri.toString().equals("")) {
-					Picasso.with(context).load(e.uri.toString())
-							.placeholder(R.drawable.imgloading)
-							.into(holder.iconView);
-				}
-			}
+		// A null title leaves the layout's own text.
+		if (e.getTitle() != null)
+			holder.nameView.setText(e.getTitle());
+		else
+			holder.nameView.setText(holder.defaultName);
+
+		// Rows without a URI, or whose URI string is empty, keep the layout's image.
+		if (e.getUri() != null && !e.uri.toString().equals("")) {
+			Picasso.with(context).load(e.uri.toString())
+					.placeholder(R.drawable.imgloading)
+					.into(holder.iconView);
+		} else {
+			holder.iconView.setImageDrawable(holder.defaultIcon);
 		}
 
 		return vi;
@@ -92,6 +110,9 @@
 	static class VideoRowHolder {
 		TextView nameView;
 		ImageView iconView;
+		// The layout's own text and image, restored when an entry has no title or no URI.
+		CharSequence defaultName;
+		Drawable defaultIcon;
 	}
 
 }
